When a logout request is decoded and field 1 or field 2 carries a nested message that is not a session id, decoding fails with a bare ClassCastException. That unchecked exception slips past code prepared for the IOException that reading already declares, and it does not say which field was wrong. Such input should be reported as an IOException that names the field's number and name, the type found and the type expected. Well-formed requests, nested messages read as null, repeated fields and unknown field numbers must behave exactly as they do now.

readField handles two field numbers. For 1 and for 2 it asks the reader for a nested message and casts whatever comes back straight to SessionId. The cast is the only check on the type, and the type comes from the data being read, not from this class. If the data holds some other message there, the failure is a ClassCastException, although the method declares IOException for things that go wrong while reading.

That matters to whoever decodes. A caller of readFrom has to deal with IOException, since the signature says so, and probably treats it as bad input. An unchecked exception gets past that handling and looks like a programming error. It also says nothing about the field: both numbers fail in the same way, so one has to go to the stack trace to learn whether authPermitId or sessionId was at fault.

Take field 1 holding a nested LogoutRequest. Under the present lines the reader returns that object, the cast throws ClassCastException, and authPermitId is not assigned. Under the new lines the same input gives an IOException with the text "LogoutRequest field 1 (authPermitId) holds app.messages.LogoutRequest instead of app.messages.SessionId", and authPermitId is again not assigned. With a proper SessionId in field 2, both versions store it in sessionId and return true.

I considered returning false for a mistyped message, as readField does for numbers it does not know. That would be wrong here: by the time the type is known, the nested message has already been taken from the reader, and a caller that sees false would probably try to skip a value that is gone. Dropping the value and returning true is no better, because the request would then look as if that id had never been sent. Wrapping the existing cast in a catch for ClassCastException is also possible, but the catch would cover the nested read too and could relabel an unrelated fault inside it. An explicit instanceof test after the read is narrower.

Both fields need the same test and the same wording, so I put it in one private static helper, readSessionId, which receives the field number and name only for the error text. I hold the result as Object before testing it, so the check comes ahead of any conversion to SessionId. IOException is enough as the exception type; it is already in the signatures, and a dedicated class would add nothing that callers need.

Null needs care. Casting null succeeds today, so a null from the reader ends up in the field and readField returns true. An instanceof test alone would turn that into a failure, and building the message would then call getClass on null. The helper therefore returns null early, which keeps the present result. Repeated numbers also stay as they are: a later value overwrites the earlier one, and if the later one has the wrong type, the earlier one survives because the exception comes before the assignment.

One consequence deserves a comment at readFrom. If field 1 is read and field 2 then turns out to be mistyped, authPermitId may already be set when the exception leaves. The old cast had the same effect, but since the failure is now one that callers are expected to catch, it is worth saying that the object should not be used afterwards. The header comment and the one in readField should mention the rejection too. The callers I know of that fill in a LogoutRequest set one id directly on a new object, so they do not touch this path. It still has to be checked that nothing relies on catching ClassCastException from decoding.

A test should pin down both fields with a nested message of another type, checking for IOException and for the number and name in its text. It should also cover a valid SessionId in each field, a null from the reader, a mistyped repeat that leaves the earlier value in place, and an unknown number such as 3 still returning false.

@@ -1,8 +1,9 @@
 /*
  * Request with id 143 carrying two optional session ids: field 1 is authPermitId and field 2 is
  * sessionId. writeTo writes the id and then each id that is not null as a nested message;
- * readField reads them back by the same numbers. With no required fields isInitialized is always
- * true, so an empty request is valid and writes only the id.
+ * readField reads them back by the same numbers and rejects a nested message that is not a
+ * SessionId with an IOException. With no required fields isInitialized is always true, so an
+ * empty request is valid and writes only the id.
  */
 package app.messages;
 
@@ -71,15 +72,17 @@
     @Override
     public final boolean readField(final Reader2 reader2, final ExtensionRegistry extensionRegistry, final int n) throws IOException {
         // Numbers other than 1 and 2 return false and leave both fields unchanged; a repeated
-        // number overwrites the earlier value.
+        // number overwrites the earlier value. A nested message of the wrong type throws before
+        // the assignment, so the field keeps what it held. Returning false for it would be wrong,
+        // since the nested message has already been taken from the reader.
         if (n != 1) {
             if (n != 2) {
                 return false;
             }
-            this.sessionId = (SessionId)reader2.readMessage(extensionRegistry);
+            this.sessionId = readSessionId(reader2, extensionRegistry, n, "sessionId");
         }
         else {
-            this.authPermitId = (SessionId)reader2.readMessage(extensionRegistry);
+            this.authPermitId = readSessionId(reader2, extensionRegistry, n, "authPermitId");
         }
         return true;
     }
@@ -111,12 +114,35 @@
     
     @Override
     public final void readFrom(final Reader2 reader2, final ExtensionRegistry extensionRegistry) throws IOException {
+        // An IOException may leave this request partly filled, as when field 1 is read and field 2
+        // then holds the wrong type; the request should not be used after that.
         MessageAdapter.read(this, reader2, extensionRegistry);
     }
     
     @Override
     public final String toString() {
         return TextBuilders.buildString(new ProtoWriterConsumer(this, 15));
+    }
+    
+    /**
+     * Reads the nested message of one id field and checks its type before it is stored.
+     *
+     * @param n the field number, used only in the error text
+     * @param name the field name, used only in the error text
+     * @return the session id, or null if the reader gives null
+     * @throws IOException if the nested message is not a SessionId
+     */
+    private static SessionId readSessionId(final Reader2 reader2, final ExtensionRegistry extensionRegistry, final int n, final String name) throws IOException {
+        final Object message = reader2.readMessage(extensionRegistry);
+        if (message == null) {
+            // Null is the same as an id that is not set, so it is no error.
+            return null;
+        }
+        if (!(message instanceof SessionId)) {
+            throw new IOException("LogoutRequest field " + n + " (" + name + ") holds "
+                    + message.getClass().getName() + " instead of " + SessionId.class.getName());
+        }
+        return (SessionId)message;
     }
     
     /**
